The conference control dialog fixes its content at the moment it is built. If members' voice or video changes while it is open, the two "all members" buttons keep their old wording and can describe the wrong action. The entry for calling offline members is also always offered, even when nobody is left to call. The screen that owns the dialog should be able to correct either label on its own, and hide or show the call-offline entry, at any time after construction. A dialog that is never updated must look and behave as it does today.

The dialog decides everything about its content in the constructor. It looks up the video and voice buttons as local variables, attaches the click listener, picks one of two strings for each from the flags `z2` and `z`, and then lets go of the views. Once the constructor returns, nothing in the class holds a reference to those buttons, and the only field is `callback`. The owner has no way to say that the conference has moved on.

That matters because the labels describe shared state. Other participants can probably switch their own camera or microphone while the dialog is up, and a tap on the video button calls `toggleAllVideo()` on the activity, which takes no argument. The activity therefore probably decides the direction from its own current state, not from what the button said. A label that was right when the dialog opened can end up promising the opposite of what the tap does.

Take a dialog built with `z` false and `z2` true. The video button shows `conf_all_member_video_on` and the voice button shows `conf_all_member_voice_off`. If the voice state then flips, today the voice button still reads `conf_all_member_voice_off` until the dialog is closed and a new one is built. With the change, the owner calls `updateVoiceLabel(true)` and the button reads `conf_all_member_voice_on`, while the video button is untouched.

The call-offline entry has the same root cause in another form. It gets its listener and is never looked at again, so it is offered whatever the attendance is. I considered having the dialog ask the conference service whether anyone is missing and hide the entry by itself. That would change what existing callers get without their asking, and it would still only be right at the instant of the check. Letting the owner decide through `setCallOfflineVisible` keeps the default as it is and covers changes in both directions: passing false hides the row and passing true brings it back.

For the labels I prefer two methods over one that takes both flags. The constructor already takes two adjacent booleans with voice first and video second, which is easy to swap by mistake, and a voice event should not oblige the caller to know the video state too. Each method takes the same flag the constructor takes for that button, so the meaning of true does not shift between building and updating. The constructor goes through the same methods, which leaves one place per button where the string is chosen.

Another route is to dismiss the dialog and build a fresh one on every change. That needs nothing new here, but it would make the sheet flicker under the user's finger and could swallow a tap. Keeping the three views in final fields is cheap by comparison, since they live exactly as long as the dialog does. The cancel button needs no field because nothing about it ever varies.

The string lookup moves from `confMembersActivity.getString` to passing the resource id to `setText`, which resolves it through the view's own context. The view is inflated by the dialog's inflater, whose context wraps that same activity, so the text should be identical. The constructor signature stays as it is, so `ConfMembersActivity`, which builds the dialog with itself and `R.style.BottomFullDialog`, compiles and gets the same initial labels and a call-offline row that starts out exactly as the layout defines it.

A few edges remain. These methods touch views, so they belong on the main thread, and I say so in the class comment; a caller reacting to a conference event may have to post first. Hiding uses `View.GONE` so the sheet closes the gap, but if the layout draws a separate divider beside that row it would stay behind, which still has to be checked in `dialog_bottom_conf_control`. A label can also change just as a finger lands, and this does not remove that race, only the much longer period of stale wording.

A test should build the dialog with each combination of the two flags and pin the initial strings, which guards against the flags being crossed. It should then update one label and check that the other is unchanged, and repeat the call with the same value to see that nothing moves. For the call-offline row it should hide it, show it again, and confirm that a tap on it still reaches the dialog's click handler afterwards.

@@ -3,6 +3,10 @@
  * offline members, or cancelling. The constructor inflates the layout, sends all four buttons to
  * onClick, and labels the video and voice buttons from the two flags. onCreate then pins the
  * window to the bottom at full width. Every click closes the dialog after acting.
+ *
+ * The conference can change while the dialog is open, so its owner may correct either label or
+ * hide the call-offline button at any time after construction. Like all view work, those updates
+ * belong on the main thread.
  */
 package app.core;
 
@@ -20,6 +24,10 @@
 
 public final class ConfControlDialog extends Dialog implements View.OnClickListener {
     private ConfControlCallback callback;
+    // Kept so that the buttons can follow the conference while the dialog is open.
+    private final TextView videoTv;
+    private final TextView voiceTv;
+    private final View callOfflineTv;
 
     public interface ConfControlCallback {
     }
@@ -30,18 +38,40 @@
         // activity.
         this.callback = confMembersActivity2;
         View inflate = getLayoutInflater().inflate(R.layout.dialog_bottom_conf_control, null);
-        TextView textView = (TextView) inflate.findViewById(R.id.videoTv);
-        TextView textView2 = (TextView) inflate.findViewById(R.id.voiceTv);
-        textView.setOnClickListener(this);
-        textView2.setOnClickListener(this);
-        inflate.findViewById(R.id.callOfflineTv).setOnClickListener(this);
+        this.videoTv = (TextView) inflate.findViewById(R.id.videoTv);
+        this.voiceTv = (TextView) inflate.findViewById(R.id.voiceTv);
+        this.callOfflineTv = inflate.findViewById(R.id.callOfflineTv);
+        this.videoTv.setOnClickListener(this);
+        this.voiceTv.setOnClickListener(this);
+        this.callOfflineTv.setOnClickListener(this);
         inflate.findViewById(R.id.cancelTv).setOnClickListener(this);
         // z2 chooses the video label and z chooses the voice label.
-        textView.setText(confMembersActivity.getString(z2 ? R.string.conf_all_member_video_on : R.string.conf_all_member_video_off));
-        textView2.setText(confMembersActivity.getString(z ? R.string.conf_all_member_voice_on : R.string.conf_all_member_voice_off));
+        updateVideoLabel(z2);
+        updateVoiceLabel(z);
         // Feature 1 is FEATURE_NO_TITLE, which must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(inflate);
+    }
+
+    /**
+     * Sets the label of the video button. The flag means the same as the constructor's z2.
+     */
+    public void updateVideoLabel(boolean z2) {
+        this.videoTv.setText(z2 ? R.string.conf_all_member_video_on : R.string.conf_all_member_video_off);
+    }
+
+    /**
+     * Sets the label of the voice button. The flag means the same as the constructor's z.
+     */
+    public void updateVoiceLabel(boolean z) {
+        this.voiceTv.setText(z ? R.string.conf_all_member_voice_on : R.string.conf_all_member_voice_off);
+    }
+
+    /**
+     * Shows or hides the button that calls offline members, for when nobody is left to call.
+     */
+    public void setCallOfflineVisible(boolean visible) {
+        this.callOfflineTv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
